The nearby-sites map can leave a user looking at nothing even though the query found sites. If the answer comes back before the map is ready, the answer is dropped and the markers never appear unless the user runs the query again. When markers are drawn, the camera always returns to the same fixed zoom on the query point, so sites a little farther out are off screen. Found sites should appear whichever arrives first, and the view should widen to include sites within about 100 km, together with the point that was actually queried.

The screen has two independent asynchronous inputs: the map, delivered to onMapReady, and the list of sites, delivered to the lambda that onQuerySuccess returns. Nothing orders them. The present showSites starts with `val googleMap = map ?: return`, so it treats a missing map as a reason to do nothing at all. The list is only a parameter, so once showSites returns early, no reference to it remains in this class.

onMapReady does not make up for that. It stores the map, sets the marker click listener and moves the camera to lat and long at zoom 12. It never asks whether an answer has already arrived. The user then sees an empty map, the state is back to Normal, and no message explains anything. This is worse than a failed query, because onQueryFailed at least shows a toast.

The second weakness is at the end of showSites, where the camera animates to `LatLng(lat, long)` at zoom 12 whatever was found. At zoom 12 the world is 256 * 4096 dp wide, so a map 360 dp wide shows about 0.124 degrees of longitude, or roughly 0.062 degrees on each side of the centre. A site beyond that gets a marker that the user cannot see without knowing to zoom out.

Both problems come down to the same need: a successful answer should end up visible. I want to handle them together, because they meet in showSites. If onMapReady only redrew a kept list with the fixed camera, a late map could still come up apparently empty when the sites lie just outside the frame.

For the ordering I keep the latest successful answer in a field, lastResult, and let showSites draw from it. The success callback stores the answer and then calls showSites, and onMapReady calls the same function after its initial camera move. showSites returns early if either the map or the answer is missing, so whichever arrives second does the drawing. The alternative is to start the query only once the map exists, but that delays the request for no benefit and ties the data to a map fragment that might never deliver.

The answer is stored with the point it was asked for. The present code reads lat and long when the answer is drawn, but querySite overwrites them on every new fix. If a second query starts before the first one answers, the first list is framed around a point it does not belong to. Creating the LatLng while the query is being issued and passing it to onQuerySuccess removes that dependence on mutable fields. It does not order overlapping answers: the last one to arrive still wins, as it does today.

For the camera I build a LatLngBounds from the query point and the drawn sites. Bounds around the markers alone would be simpler, but a single site fifty metres away would then push the zoom in to street level. So the bounds always start as a box of 0.05 degrees on each side of the query point. With padding of one eighth of the smaller map dimension, that box comes out close to zoom 12 on an ordinary phone, so nearby results look much as they do now.

The opposite extreme needs a limit as well. showSites skips coordinates that do not parse, but "0" and "0" parse perfectly well and would put a marker off the coast of Africa. Today such a marker is harmless, since the camera ignores it. Once markers influence the camera, one bad record could zoom the map out to show two continents. I therefore let only sites within 100 km of the query point widen the view, measured with Location.distanceBetween. Farther sites keep their markers and their entry in sites, so they are still there for anyone who pans to them.

Take a query at 13.753888, 100.501388 that returns one site with latitude "13.95" and longitude "100.75". The site is about 0.249 degrees east of the query point and roughly 35 km away. Under the present lines it gets a marker, but the camera settles at zoom 12 with about 0.062 degrees visible to the east, so the marker is off screen. Under the new lines the bounds run from 13.703888, 100.451388 to 13.95, 100.75, and both the point and the site are in view.

Now let the same answer arrive while map is still null. At present showSites returns on its first line, and the later onMapReady leaves an empty map at zoom 12. With the new lines the answer waits in lastResult, showSites returns without drawing, and onMapReady calls it again with the map set. The marker is added and the camera frames it. If the only site has "0" and "0", no position qualifies for framing and the camera goes to the query point at zoom 12, exactly as it does today.

An empty list takes that same fallback: the old markers are cleared and the camera returns to the query point. A failed query leaves lastResult alone, so if the map arrives after a failure that followed a success, the earlier sites are drawn. That matches the situation where the map was there all along, because onQueryFailed does not clear any markers either.

Fitting bounds needs the size of the map in pixels, and newLatLngBounds without explicit dimensions throws if the map has not been laid out. Drawing from onMapReady makes that timing more likely than before. I post the camera update to the fragment's view, which normally runs it after a pending layout, and pass the measured width and height explicitly. If the view still has no size, the update falls back to the fixed zoom instead of risking an exception. Deriving the padding from the measured size also means it can never use up the whole view on a small one.

The marker side keeps its guarantees. googleMap.clear() and sites.clear() still run together before anything is added, and an entry goes into sites only when addMarker returns a marker. That matters because showSites can now be reached from two callers, and every run rebuilds both from the stored list. The comment at the top that says showSites draws nothing until the map is there needs to say what happens to the answer in the meantime.

Tests should pin down both arrival orders: an answer followed by the map, and the map followed by an answer, must leave the same markers in sites. A third case should issue a query, change lat and long, and then deliver the answer, checking that the framing uses the original point. For the camera, the useful inputs are an empty list, a site a few metres away, the 35 km site above and a site at "0", "0". The fitting itself probably needs a device or emulator, since it depends on a real map with a measured size.

@@ -2,14 +2,16 @@
  * Shows sites near the user on a map and opens a site's details when its marker is tapped.
  * initSetup asks for fine location if needed; querySite then runs at once or from
  * onRequestPermissionsResult. It takes a GPS fix into lat and long when it can and asks
- * ServiceRangeViewModel for sites at that point. The map arrives asynchronously in onMapReady, and
- * showSites draws nothing until it has. showSites fills sites, which onMarkerClick reads, and the
- * search box hands the same lat and long to the fuzzy search screen.
+ * ServiceRangeViewModel for sites at that point. The map and the answer arrive asynchronously in
+ * either order: the answer is kept in lastResult, and showSites draws it once both are there, with
+ * the camera wide enough for the query point and the sites around it. showSites fills sites, which
+ * onMarkerClick reads, and the search box hands the same lat and long to the fuzzy search screen.
  */
 package com.obreno.thacustomer.ui.activity
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.obreno.thacustomer.R
@@ -38,6 +41,20 @@
 
     private val LOCATION_PERMISSION_REQUEST_CODE = 1
 
+    private val DEFAULT_ZOOM = 12f
+
+    /**
+     * The framed area reaches at least this far on each side of the query point, so a site next
+     * door does not zoom the map in to street level. On a phone it is close to DEFAULT_ZOOM.
+     */
+    private val MIN_FRAME_DEGREES = 0.05
+
+    /**
+     * Sites farther than this from the query point keep their markers but do not widen the view,
+     * so one wrong coordinate cannot zoom the map out to a whole continent.
+     */
+    private val MAX_FRAME_METERS = 100_000f
+
     /**
      * Without a location the query uses the same default point as FuzzySearchActivity.
      */
@@ -48,6 +65,18 @@
      */
     private var long = 100.501388
     private var map: GoogleMap? = null
+
+    /**
+     * A successful answer together with the point it was asked for.
+     */
+    private class QueryResult(val point: LatLng, val list: List<SitesByGPS>)
+
+    /**
+     * The latest successful answer, null until there is one. It is kept even while map is null, so
+     * that onMapReady can still draw it.
+     */
+    private var lastResult: QueryResult? = null
+
     /**
      * Its keys are exactly the markers currently drawn; showSites rebuilds it together with them.
      */
@@ -110,12 +139,17 @@
         }
         // Loading is set before the call, and both callbacks set Normal again.
         mViewModel.uiState.value = UiState.Loading
-        mViewModel.query(lat.toString(), long.toString(), onQuerySuccess(), onQueryFailed())
-    }
-
-    private fun onQuerySuccess(): (List<SitesByGPS>) -> Unit = { list ->
+        val point = LatLng(lat, long)
+        mViewModel.query(lat.toString(), long.toString(), onQuerySuccess(point), onQueryFailed())
+    }
+
+    /**
+     * point is where this query was made; lat and long may have changed by the time it answers.
+     */
+    private fun onQuerySuccess(point: LatLng): (List<SitesByGPS>) -> Unit = { list ->
         mViewModel.uiState.value = UiState.Normal
-        showSites(list)
+        lastResult = QueryResult(point, list)
+        showSites()
     }
 
     /**
@@ -129,33 +163,72 @@
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         googleMap.setOnMarkerClickListener(this)
-        // Zooms to 12 on lat and long as they stand when the map arrives, which may already hold a
-        // fix.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, long), 12f))
-    }
-
-    /**
-     * 地图上标出网点；坐标无法解析的网点跳过
-     */
-    private fun showSites(list: List<SitesByGPS>) {
+        // Starts on lat and long as they stand when the map arrives, which may already hold a fix.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, long), DEFAULT_ZOOM))
+        // Draws an answer that came before the map.
+        showSites()
+    }
+
+    /**
+     * 地图上标出最近一次查询到的网点；坐标无法解析的网点跳过。地图或结果未就绪时不处理
+     */
+    private fun showSites() {
         val googleMap = map ?: return
+        val result = lastResult ?: return
         // Markers and sites are cleared together, so sites never keeps a marker that is off the
         // map.
         googleMap.clear()
         sites.clear()
         val icon = BitmapDescriptorFactory.fromResource(R.mipmap.point64)
-        for (site in list) {
+        val framed = ArrayList<LatLng>()
+        for (site in result.list) {
             // For example, a latitude of "13.75" parses, while "" or "N/A" gives null and the site
             // gets no marker.
             val latitude = site.latitude.toDoubleOrNull() ?: continue
             val longitude = site.longitude.toDoubleOrNull() ?: continue
+            val position = LatLng(latitude, longitude)
             val marker = googleMap.addMarker(
-                MarkerOptions().position(LatLng(latitude, longitude)).title(site.siteName).icon(icon)
+                MarkerOptions().position(position).title(site.siteName).icon(icon)
             ) ?: continue
             sites[marker] = site
-        }
-        // The camera goes back to the query point, not to the bounds of the markers.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, long), 12f))
+            if (distanceMeters(result.point, position) <= MAX_FRAME_METERS) {
+                framed.add(position)
+            }
+        }
+        frameSites(googleMap, result.point, framed)
+    }
+
+    private fun distanceMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * 移动镜头，使查询点和附近网点同时可见；附近没有网点时回到查询点
+     */
+    private fun frameSites(googleMap: GoogleMap, point: LatLng, positions: List<LatLng>) {
+        if (positions.isEmpty()) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, DEFAULT_ZOOM))
+            return
+        }
+        val builder = LatLngBounds.Builder()
+            .include(LatLng(point.latitude - MIN_FRAME_DEGREES, point.longitude - MIN_FRAME_DEGREES))
+            .include(LatLng(point.latitude + MIN_FRAME_DEGREES, point.longitude + MIN_FRAME_DEGREES))
+        positions.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view ?: return
+        // Posted so that a pending first layout can give the map its size before it is read.
+        mapView.post {
+            val width = mapView.width
+            val height = mapView.height
+            val update = if (width > 0 && height > 0) {
+                CameraUpdateFactory.newLatLngBounds(bounds, width, height, minOf(width, height) / 8)
+            } else {
+                CameraUpdateFactory.newLatLngZoom(point, DEFAULT_ZOOM)
+            }
+            googleMap.animateCamera(update)
+        }
     }
 
     /**
